With phone-number formatting enabled, the add-call screen hands over what was typed in different forms depending on the button. Transfer and the hardware call key send the number with its inserted separators. Add call and the account chooser remove them, but they also wreck SIP names and addresses: "alice" becomes empty and "200@10.0.0.1" becomes "20010001". Every path should send the same target: a phone number without separators, a name or address intact, with only a numeric user part cleaned. If no number remains, the call key should place no call. With formatting off, nothing changes.

The edit box on this screen can carry a formatting watcher, which inserts separators while the user types a number. Those characters are there for reading, not for dialing, so somebody has to take them out before the number leaves the screen. At present each exit decides that for itself, and the exits disagree.

Add call and dialSecondContact both check FeaturePhoneNumberFormatting and run the text through PhoneNumberUtils.stripSeparators. The transfer branch passes sequence.toString() straight to transfer, and its own comment says the separators are included. The call key does the same with call(number.toString(), ""), again with a comment admitting it. With formatting on and "555-1234" in the box, add call sends "5551234" while transfer and the call key send "555-1234". Whether a server accepts the second form is probably a matter of its configuration, and the user has no way to tell why one button works and another does not.

The two paths that do strip have the opposite fault. stripSeparators keeps digits, a handful of dialing symbols such as plus, star and hash, and drops everything else. That is right for a phone number and wrong for a SIP target. "alice" comes out as an empty string, so add call fails its number.length()>0 test although the user has typed something. "200@10.0.0.1" comes out as "20010001", which is worse, because it is a plausible number that nobody asked for. dialSecondContact accepts valid user names as well as phone numbers through its Validator check, so names are clearly meant to be legal input there, yet the stripping happens before that check sees them.

The shared cause is that the rule for turning typed text into a target has no single home. I want one private method, getDialableNumber, that all four exits go through. Simply copying the existing two-line strip into transfer and the call key would make them consistent, but it would also break transfers to names, which go through today precisely because nothing is stripped. So the rule itself has to improve before it can be shared.

The rule is this. If formatting is off, the text is returned untouched. Otherwise the text is divided at the first '@'. If the part before it contains a letter, it is a name or a full URI and the whole text is returned as typed. If it has no letter, it is a number, so the separators come out of that part and the domain, if any, is put back unchanged.

I considered the simpler test of leaving alone anything that contains '@'. The trouble is that digits typed before the '@' may already have been formatted by the time the user reaches it, so the box can hold "555-1234@pbx". Leaving that alone would send a hyphen the user never typed. Cleaning only the user part gives "5551234@pbx", and the domain keeps its dots and hyphens, which are meaningful there.

Working the examples through the new lines: "555-1234" has no '@' and no letter, so every path gets "5551234". "alice" has a letter, so every path gets "alice", and add call now passes its length test. "200@10.0.0.1" has the user part "200", which stripping leaves as it is, and the domain "@10.0.0.1" is appended, giving back exactly what was entered.

In the transfer branch, the check for a missing target now looks at the converted text rather than the raw text. That matters with a single call: if the conversion leaves nothing, I do not want to slip past the check and transfer to an empty target. With two or more calls the present condition deliberately lets an empty field through, and I keep that, since the conversion of an empty string is still empty. The status message continues to show sequence, the text as the user sees it, because the formatted number is easier to read there.

For the call key, the emptiness test moves to the converted number. A box holding only "-" is dialed as "-" today; with formatting on it now converts to nothing and no call is placed. The key is still consumed in that case, just as it is for an empty field, so the system does not act on it instead.

dialSecondContact keeps its own trimming and removal of spaces in front of the shared conversion. Add call does not do that when formatting is off, and folding it into the common method would change what the other paths send in that mode. The order is safe: " 555 12 34 " is still reduced to "5551234" before the conversion, which then has nothing left to remove.

One limit remains and I accept it. A bare numeric host such as "10.0.0.1", without an '@', cannot be told apart from a number written with dots, so with formatting on it becomes "10001". Add call already treats it that way; transfer and the call key now agree with it. Anyone who wants such a host can enter it with a user part. The comments that describe raw text being transferred or dialed also have to change, as they would become false. The public surface of the class does not move, so the screen registration in EScreen and the instanceof test in BaseScreen are unaffected.

Tests should pin the target each of the four exits passes to the phone controller, with formatting on, for "555-1234", "alice", "200@10.0.0.1" and "555-1234@pbx". The same inputs with formatting off should arrive unchanged at add call, transfer and the call key. Two further cases are worth having: a lone "-" on the call key places no call but is still consumed, and a lone "-" on transfer with one call does not start a transfer.

@@ -151,8 +151,8 @@
         // notifies watchers in the order they were added.
         mEditText.addTextChangedListener(mPhoneNumberTextWatcher);
         
-        // Phone-number formatting inserts separators as the user types; the add-call and dial
-        // paths strip them again before dialing.
+        // Phone-number formatting inserts separators as the user types; add-call, transfer, the
+        // call key and the account chooser all take them out again through getDialableNumber.
         if( mSettingsUiCtrl.getBool(ESetting.FeaturePhoneNumberFormatting) )
         {
             mEditText.setInputType( InputType.TYPE_CLASS_PHONE );
@@ -244,10 +244,11 @@
         // the phone group is popped from the back stack.
         if (pV.getId() == R.id.ibAddCall_AddCall) {
         	saveState = false;
-            String number = mEditText.getText().toString();
-            Log.d(LOG_TAG,"btn AddCall pressed, entered number = " + number);
-            if ( mSettingsUiCtrl.getBool(ESetting.FeaturePhoneNumberFormatting) )
-            	number = PhoneNumberUtils.stripSeparators( number );
+            final String entered = mEditText.getText().toString();
+            Log.d(LOG_TAG,"btn AddCall pressed, entered number = " + entered);
+            // A SIP name or address keeps its characters, so it is not mistaken for an empty
+            // number below.
+            final String number = getDialableNumber(entered);
 
             if(number.length()>0)
             {
@@ -286,21 +287,22 @@
         	saveState = false;
             CharSequence sequence = mEditText.getText();
             Log.d(LOG_TAG, "Got btnAddTransfer "  + sequence);
+            final String target = getDialableNumber(sequence);
             if(mCall1 != null)
             {
-                // This error and resume happen only with at most one call and no digits left once
+                // This error and resume happen only with at most one call and nothing left once
                 // separators are removed. With two or more calls, an empty field falls through to
                 // the transfer check and is passed on as an empty target.
-                if(mCalls.size() <= 1 && PhoneController.withoutSeparators(sequence.toString()).length() == 0)
+                if(mCalls.size() <= 1 && PhoneController.withoutSeparators(target).length() == 0)
                 {
                     getStatusBarUICtrl().sendNewStatusMsg(LocalString.getStr(R.string.msgTransferError) , StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
                     getPhoneUICtrl().resume(mCall1.getCallId());
                 }
                 else if (mCall1.isTransferPossible())
                 {
-                    // Transfers the first listed call to the raw text, separators included, then
-                    // reports the target in the status bar.
-                    getPhoneUICtrl().transfer(mCall1.getCallId(), sequence.toString(), "");
+                    // Transfers the first listed call to the dialable form of the entry; the
+                    // status bar shows the text as it stands in the edit box.
+                    getPhoneUICtrl().transfer(mCall1.getCallId(), target, "");
                     getStatusBarUICtrl().sendNewStatusMsg(LocalString.getStr(R.string.tPhoneTabTransferringTo) + " " + sequence , StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
                 }
                 else
@@ -482,15 +484,15 @@
         boolean consumed = false;
         
         // Only the first event of a held call key dials, so auto-repeat does not place several
-        // calls. The text is dialed as typed, without stripping separators, and the key is
-        // consumed even when the field is empty.
+        // calls. The text is dialed in the same form as by the add-call button, and the key is
+        // consumed even when there is nothing to dial.
         if (KeyEvent.KEYCODE_CALL == pKeyCode
                 && pEvent.getRepeatCount() == 0) {
            
             
-            final Editable number = mEditText.getText();
+            final String number = getDialableNumber(mEditText.getText());
             if (!TextUtils.isEmpty(number)) {
-                getPhoneUICtrl().call(number.toString(), "");
+                getPhoneUICtrl().call(number, "");
             }
             consumed = true;
             
@@ -553,17 +555,16 @@
     }
     
     /**
-     * Normalizes the text, e.g. " 555 12 34 " becomes "5551234", and strips separators when
-     * formatting is on. If the result is neither a valid user name nor a valid phone number, only
+     * Removes spaces, e.g. " 555 12 34 " becomes "5551234", and then takes the dialable form of
+     * the text. If the result is neither a valid user name nor a valid phone number, only
      * an urgent warning is posted and the screen stays as it is. Otherwise it dials through the
      * chosen account, removes the add-in-call state and resumes the first call.
      */
     private void dialSecondContact(CharSequence sequence, String account)
     {
-        String number = sequence.toString().trim().replace(" ","");
-    	Log.d(LOG_TAG, "btn AddCall pressed, entered number = " + number);
-        if ( mSettingsUiCtrl.getBool(ESetting.FeaturePhoneNumberFormatting) )
-        	number = PhoneNumberUtils.stripSeparators( number );
+        final String entered = sequence.toString().trim().replace(" ","");
+    	Log.d(LOG_TAG, "btn AddCall pressed, entered number = " + entered);
+        final String number = getDialableNumber(entered);
         
 
         if( !Validator.isValidUserName(number) && !Validator.isValidPhoneNumber(number) ) 
@@ -587,6 +588,32 @@
 
 
 
+    /**
+     * Form of the entered text that is handed to the phone UI controller. Without phone-number
+     * formatting it is the text itself. With formatting, separators are removed from a number,
+     * e.g. "555-1234" becomes "5551234", while a SIP name such as "alice" stays as typed. In an
+     * address only a numeric user part is cleaned, so "555-1234@pbx" becomes "5551234@pbx" and
+     * the domain is never touched.
+     */
+    private String getDialableNumber(CharSequence entered)
+    {
+        final String text = entered.toString();
+        if ( ! mSettingsUiCtrl.getBool(ESetting.FeaturePhoneNumberFormatting) )
+            return text;
+
+        final int domainStart = text.indexOf('@');
+        final String user = domainStart < 0 ? text : text.substring(0, domainStart);
+        final String domain = domainStart < 0 ? "" : text.substring(domainStart);
+
+        // stripSeparators would drop the letters of a name, so it is used on numbers only.
+        for(int i=0;i<user.length();i++){
+            if(Character.isLetter(user.charAt(i)))
+                return text;
+        }
+
+        return PhoneNumberUtils.stripSeparators( user ) + domain;
+    }
+
     @Override
     public void onMicrophoneMuteStateChanged() {
     }
